When an article is opened with the request to jump to its comments, the list moves by itself a second and a half after the first comments arrive, even if the reader has scrolled in the meantime. That pulls the page away from whatever they are reading. If the list has already left the top when the jump is due, it should stay put. Untouched lists should still jump as before.

On the first load, when the launching intent has TABLOID_ARTICLE_JUMP_COMMENT set to true, the present code posts a ScrollToSecondItemRunnable on the recyclerView with a delay of 1500 ms. Apart from a check that the list has more than one child, the decision to jump is made entirely when it is posted. Nothing looks at whether the list has moved when the delay runs out, so any scrolling the reader does in that time is ignored. That runnable takes the top of the child at index 1 and scrolls by that amount. Index 1 means the second attached child, which is the second item of the list only while the first item is still attached.

Take a list at the top whose second child sits at 1200 px. After the delay the list scrolls by 1200, which is the jump that was asked for. Now suppose the reader has already scrolled past the first item, and the child at index 1 is some later row with its top at 180 px. Today the list moves another 180 px, to a row nobody chose. With the new check, the first case still scrolls by 1200 and the second does not move at all.

I want the check to run when the jump is due, because that is the only moment at which the reader's behaviour is known. canScrollVertically(-1) answers the question directly: if the list can still scroll towards its start, it has left the top. It is a plain View method, so it needs no new import and no state in the activity. A scroll or touch listener that cancels the pending jump would also work, but it would have to be registered and removed again, and a touch listener could displace one the screen already sets. Shortening the delay would only narrow the window, and the wait is probably there to let the content lay out.

I keep ScrollToSecondItemRunnable as the thing that performs the scroll and wrap it in a small Runnable that does the check first. The delay stays at 1500 ms and the intent condition is untouched. Since the scheduling now carries a rule of its own, it reads better in a private method, and the comment at the call site should point to that rule.

A reader who scrolls down and returns to the top before the delay ends still gets the jump, which I accept because the list looks untouched by then. One who scrolled while the comments were still loading keeps their place, which is the same wish. It still has to be checked that nothing in the first binding moves the list off the top by itself, since that would suppress the jump. A test should pin down three things: an untouched list jumps after the delay, a list moved off the top keeps its offset, and without the intent flag nothing is posted.

@@ -31,6 +31,26 @@
     public void onBegin() {
     }
 
+    /**
+     * Posts the jump to the comments, to run 1500 ms later. The position is checked when the jump
+     * is due, not when it is posted, so a reader who has scrolled in the meantime keeps their
+     * place.
+     */
+    private void scheduleJumpToComments() {
+        final Runnable jump = new ScrollToSecondItemRunnable(this);
+        activity.recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A list that can still scroll towards its start has left the top. The second
+                // child is then no longer the second item, and the reader is already reading.
+                if (activity.recyclerView.canScrollVertically(-1)) {
+                    return;
+                }
+                jump.run();
+            }
+        }, 1500L);
+    }
+
     public void handleCommentsResult(final Exception exception, final ArticleComments result, final int totalCount) {
         // Both indicators are stopped before any branch, so they end even on an error or an empty
         // result.
@@ -57,10 +77,10 @@
 
                 if (activity.firstLoad && activity.getIntent() != null
                         && activity.getIntent().getBooleanExtra("TABLOID_ARTICLE_JUMP_COMMENT", false)) {
-                    // The scroll runs only when the launching intent has
-                    // TABLOID_ARTICLE_JUMP_COMMENT set to true, and it is posted to run 1500 ms
-                    // later.
-                    activity.recyclerView.postDelayed(new ScrollToSecondItemRunnable(this), 1500l);
+                    // The scroll is scheduled only when the launching intent has
+                    // TABLOID_ARTICLE_JUMP_COMMENT set to true, and it is dropped if the list has
+                    // left the top by the time it is due.
+                    scheduleJumpToComments();
                 }
 
                 // firstLoad is cleared last, so later results only replace data and never bind or
